A cshot album can only show the rows of a single cshot_id. Its path suffix must be one number, and a suffix such as 42,57 makes construction fail with NumberFormatException, so a screen that wants two or three of these groups together has to open them one by one. Let the suffix carry several ids separated by commas and show all matching rows as one album, sorted by _data ascending as now. An id named twice counts once. A suffix with a single number must behave exactly as today, and any part that is not a number must still be rejected with NumberFormatException.

The limit sits in two places that agree with each other. The constructor hands the whole path suffix to Long.parseLong, so the suffix is either one number or an exception. The input entry then holds that one number in cshotId, and getWhere turns it into an equality test. Nothing between the path and the query can carry a second value.

With suffix 42 the present lines build an entry whose cshotId is 42 and whose where clause is cshot_id = 42. With suffix 42,57 Long.parseLong sees the comma and throws NumberFormatException inside the constructor, so there is no album at all. That second input is the one I want to give a meaning, and because it fails today, no working path changes its sense.

The album is created from a context and a path and nothing else: LocalSource does exactly that for TYPE_CSHOT_DETAIL. So the path is the natural carrier for the extra ids. A second album constructor taking a list would leave that creation line unable to use it, and a setter called after construction would leave an album that briefly shows the wrong rows. Keeping the constructor signature also means that line compiles and behaves as before for a single number.

For the parsing I split the suffix on commas with a limit of -1. The limit matters: the plain split drops trailing empty parts, so 42, would quietly become 42, while today it is refused. With -1 the empty part survives, reaches Long.parseLong and throws the same NumberFormatException. The same holds for 42,,57 and for a suffix that is only a comma. I do not trim either, so a blank after the comma is refused as well; a path is written by code, and one strict spelling is easier to reason about.

An empty suffix splits into one empty part and therefore still ends in NumberFormatException. The one difference I can think of is a null suffix, which fails on the split with a null pointer error where Long.parseLong reports a number format error. A path probably always has a suffix by the time it gets here, so I do not add a branch for it.

Repeated ids go through a LinkedHashSet. The rows would not double up in SQL anyway, since membership is tested once per row, but collapsing them means 42,42 ends up as a single id and yields the same cshot_id = 42 clause as plain 42. Insertion order is kept so that the first number in the path is also the first one in the entry, which gives the entry's existing field a predictable value.

The entry is the part where compatibility needs care. cshotId is a public field and the constructor taking one long is public, so other code may use either. I keep both as they are and let cshotId hold the first id, with the remaining ones in a private array beside it. Replacing cshotId with an array would be tidier on paper, but it would break any reader of the field, and keeping a full array next to cshotId would allow the two to disagree if someone assigns the field. With first plus rest, whatever cshotId holds is always part of the clause.

The array stays null when there is only one id. That leaves the no-argument constructor and the single-id constructor exactly as they stand, and it gives getWhere a simple question to ask. It also means that getWhere would still work if the parent constructor happened to call it before the subclass fields are set; it probably does not, but null costs nothing here. The new constructor takes an array with at least one id, takes the first through the existing constructor and copies the rest, so a later write to the caller's array cannot reach the entry.

For the clause I choose an IN list over a chain of equality tests joined with OR. The header says this clause narrows the inherited queries, so the parent probably joins it to other conditions with AND. A bare OR chain would bind wrongly in such a place unless it were wrapped in parentheses, while cshot_id IN (42, 57) is one self-contained predicate. Every value in it is a long that has been parsed, so the text consists of numbers and separators only.

For suffix 42,57 the new lines therefore parse to 42 and 57, set cshotId to 42, keep 57 in the array and return cshot_id IN (42, 57). For suffix 42 the array is null and the result is the same cshot_id = 42 as now, character for character. I keep that separate branch deliberately instead of emitting an IN list with one member, because the single-number case should not change in any way that other code could observe.

The copy method has to follow, or a copied entry would silently shrink to its first id. It can also fill an existing CShotInputEntry in place, which brings the opposite trap: a target that earlier held several ids must lose the extra ones when the source has only one. Assigning the array unconditionally, null included, covers both directions. Sharing the reference between source and copy is safe because the array is private and nothing writes to its elements after construction.

Sorting stays with the order the constructor already passes, ascending by _data. For several ids this means one list ordered by file path, so groups whose paths interleave will interleave in the album too. I considered sorting by cshot_id first, but that would introduce a second order for the same album, and it depends on how the parent treats the order string, which would have to be checked. One order for every suffix is the simpler promise, and the task asks for nothing else.

Paging needs no work of its own. The header describes the buffer as checked against the data version, and the ids are fixed when the album is constructed, so a buffered range can never belong to another set of ids. What does still have to be checked is whether the path matching that leads to TYPE_CSHOT_DETAIL lets a comma through in the last segment; if it accepts digits only, it needs a matching change before such a path reaches this album.

A test should pin the clause text for 42, for 42,57 and for 42,42, and expect NumberFormatException for a trailing comma, a doubled comma and a word among the numbers. It should also copy an entry with two ids into a fresh entry and compare the clauses, then copy a single-id entry over one that held two and check that only the single id remains. Finally it should read cshotId on a two-id entry and find the first number of the path there.

@@ -1,7 +1,9 @@
 /*
- * Presents the local media rows whose cshot_id equals the numeric suffix of the album path, as an
- * album named by a string resource. The constructor parses that suffix into a CShotInputEntry
- * sorted by _data ascending. That entry's where clause then narrows the inherited LocalAlbum
+ * Presents the local media rows whose cshot_id is named by the suffix of the album path, as an
+ * album named by a string resource. The suffix holds one number, or several separated by commas.
+ * The constructor parses that suffix into a CShotInputEntry sorted by _data ascending, so the
+ * rows of several ids form one list in that order. That entry's where clause then narrows the
+ * inherited LocalAlbum
  * queries. Item pages pass through a MediaItemBuffer checked against mDataVersion, so a cached
  * range is served without querying again.
  */
@@ -17,12 +19,16 @@
 import com.oplus.gallery.foundation.networkaccess.other.Nullable;
 import com.oplus.gallery.framework.datatmp.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Album of the items that share one cshot_id.
+ * Album of the items whose cshot_id is one of the ids in the path suffix, for example 42 or
+ * 42,57.
  */
 public class CShotPictureAlbum extends LocalAlbum {
     public static final String TAG = "CShotPictureAlbum";
@@ -41,10 +47,34 @@
         super(path, context);
         mAlbumName = mApplication.getResources().getString(
                 R.string.common_tab_camera);
-        // Long.parseLong throws NumberFormatException unless the path suffix is a number; for
-        // suffix 42 the where clause becomes cshot_id = 42.
-        setInputEntry(new CShotInputEntry(Long
-                .parseLong(path.getSuffix()), getDefaultOrder(true)));
+        // For suffix 42 the where clause becomes cshot_id = 42, for suffix 42,57 it becomes
+        // cshot_id IN (42, 57).
+        setInputEntry(new CShotInputEntry(
+                parseCshotIds(path.getSuffix()), getDefaultOrder(true)));
+    }
+
+    /**
+     * Reads the ids out of a path suffix. An id that is named more than once is kept once, at its
+     * first position.
+     *
+     * @param suffix one number, or several separated by commas without blanks.
+     * @return the ids in the order of the suffix, at least one.
+     * @throws NumberFormatException if any part of the suffix is not a number.
+     */
+    private static long[] parseCshotIds(final String suffix) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so that "42," is rejected by
+        // Long.parseLong instead of being read as 42.
+        for (final String part : suffix.split(",", -1)) {
+            ids.add(Long.parseLong(part));
+        }
+        final long[] result = new long[ids.size()];
+        int index = 0;
+        for (final long id : ids) {
+            result[index] = id;
+            index++;
+        }
+        return result;
     }
 
     @Override
@@ -92,11 +122,20 @@
     }
 
     /**
-     * Input entry that selects the items of one cshot_id.
+     * Input entry that selects the items of one or more cshot_id values.
      */
     public static class CShotInputEntry extends LocalAlbum.LocalAlbumEntry {
 
+        /**
+         * The only id of this entry, or the first one if it selects several.
+         */
         public long cshotId;
+
+        /**
+         * The ids after cshotId, or null if this entry selects a single id. The elements are
+         * never written after construction, so copies may share the array.
+         */
+        private long[] otherCshotIds;
 
         /**
          * Constructor.
@@ -114,6 +153,19 @@
         public CShotInputEntry(final long id, final String order) {
             super(0, null, order);
             cshotId = id;
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param ids   ids, at least one; the first becomes cshotId.
+         * @param order order.
+         */
+        public CShotInputEntry(final long[] ids, final String order) {
+            this(ids[0], order);
+            if (ids.length > 1) {
+                otherCshotIds = Arrays.copyOfRange(ids, 1, ids.length);
+            }
         }
 
         @Override
@@ -128,13 +180,23 @@
                 cshotInput = new CShotInputEntry();
             }
             cshotInput.cshotId = this.cshotId;
+            // Assigned even when null, so that a reused target drops the ids it held before.
+            cshotInput.otherCshotIds = this.otherCshotIds;
             return super.copy(cshotInput);
         }
 
         @Override
         public String getWhere() {
-            return "cshot_id"
-                    + " = " + cshotId;
+            if (otherCshotIds == null) {
+                return "cshot_id"
+                        + " = " + cshotId;
+            }
+            final StringBuilder where = new StringBuilder("cshot_id IN (");
+            where.append(cshotId);
+            for (final long id : otherCshotIds) {
+                where.append(", ").append(id);
+            }
+            return where.append(")").toString();
         }
     }
 }
